When the transfers list loads successfully but contains no categories, the widget shows the generic failure text, so users are told that something broke when there is simply nothing to show. Let the hosting screen supply its own text for that case, and have it take effect even if it is set after the data arrives. Real failures, and screens that supply nothing, must keep today's texts.

In `bindingForPosition`, an empty `ListData.Loading` yields `null to null`, and every other empty state yields a `ListErrorObj`. A `ListData.Failed` state uses `data.error.title`, or `R.string.transfers_main_manifest_failed` when that title is null. The last empty branch, whose comment names an empty Loaded list as its example, always uses `R.string.transfers_main_manifest_failed`. A request that succeeds with zero categories is therefore worded exactly like an untitled failure, and the host has no means of changing that.

The right wording probably depends on the screen, so I want the host to provide it through a nullable `emptyText` property on the widget, next to `categoryAct`. Hardcoding a different string here would change what every existing screen shows, and it would need a new resource with translations. With null as the default, a host that never touches the property gets the same text as now. I keep the type as `String?`, because the fallback comes from `context.getString` and the value goes into the same `ListErrorObj` argument.

Once the empty case has an optional text of its own, the two error branches differ only in where that text comes from. Both use the `ic_no_history` drawable, both pair the object with `categoryAct`, and both fall back to the same string. I therefore fold them into one `data.items.isEmpty()` branch that picks `data.error.title` for a `Failed` state and `emptyText` otherwise, then applies the shared fallback. The Loading check stays ahead of it, so an empty Loading state never reaches this branch. It matters that `emptyText` is not consulted for a `Failed` state without a title: a real failure must not be presented as an empty result.

Take an empty Loaded list on a host that wants to say "No transfers available". Today the row reads whatever `transfers_main_manifest_failed` resolves to. With `emptyText` set to that sentence, the row shows the sentence, and with `emptyText` left null it still shows the generic string. For an empty `Failed` state whose title is "Service unavailable", the row shows "Service unavailable" both before and after, whatever `emptyText` holds.

Timing is the remaining edge case. The text is read when a row is bound, so a plain property assigned after the data arrives would leave the old wording on screen. The setter therefore calls `adapter.notifyDataSetChanged()`. That also rebinds category rows if there are any, which is a little wasteful but harmless for a property that is probably set once. An empty string is taken literally, since only null means that no text was supplied. Tests should pin down the empty Loaded case with and without `emptyText`, an untitled `Failed` state with `emptyText` set, which must still give the generic string, and an assignment made after the data is already displayed.

@@ -33,6 +33,17 @@
     private val adapter: Adapter = Adapter()
     var categoryAct: CategoryAct? = null
 
+    /**
+     * Text of the placeholder row for an empty list that is neither loading nor failed. When null,
+     * that row shows the generic failure string. Failed states never use this text.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            // The text is read at bind time, so a row that is already shown has to be rebound.
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         setAdapter(adapter)
@@ -63,20 +74,14 @@
                 data.items.isEmpty() && data is ListData.Loading -> {
                     null to null
                 }
-                // A Failed state uses the error's title when present and a generic failure string
-                // otherwise.
-                data.items.isEmpty() && data is ListData.Failed -> {
+                // A Failed state uses the error's title, and any other empty state, such as an
+                // empty Loaded list, uses emptyText. Both fall back to the generic failure string
+                // when their own text is null.
+                data.items.isEmpty() -> {
+                    val title = if (data is ListData.Failed) data.error.title else emptyText
                     ListErrorObj(
                         ContextCompat.getDrawable(context, R.drawable.ic_no_history) ?: error("Context is null"),
-                        data.error.title ?: context.getString(R.string.transfers_main_manifest_failed)
-                    ) to categoryAct
-                }
-                // Any other empty state, such as an empty Loaded list, gets the same error row
-                // with the generic text.
-                data.items.isEmpty() -> {
-                    ListErrorObj(
-                        ContextCompat.getDrawable(context, R.drawable.ic_no_history) ?: error("Context is null"),
-                        context.getString(R.string.transfers_main_manifest_failed)
+                        title ?: context.getString(R.string.transfers_main_manifest_failed)
                     ) to categoryAct
                 }
                 else -> {
